Most raw amounts in the order result are strings: line prices and subtotals, quantities, shipping fees, bonus minimums, the user balance and the order amount. Any code that compares or adds them has to convert them first, and careless conversion gives wrong money results or a crash on blank text.

The order model should offer these values as exact numbers. It should also give quantity and subtotal totals per supplier and for the whole order, and say whether a goods amount reaches a bonus minimum and whether the balance covers an amount. Unreadable text must never count as zero. Existing properties and JSON must stay unchanged.

The types in CommitOrderSecondBean hold an order result exactly as it arrives, and the header comment says so: the classes only store values, with no logic. That is simple, but it leaves every raw money string for the reader to interpret. In UserInfo, user_money is a String, in Shipping every property near the end is a String, and the RequestInfo comment warns that order_amount must be parsed before any arithmetic. The BonusBean comment gives the same warning about comparing and summing.

The warning matters because the wrong operation compiles. If two prices are compared as Strings, "9.90" is greater than "10.00", because the character 9 sorts after 1. A bonus minimum checked that way gives an answer that looks plausible and is wrong. Calling toDouble on the text fixes the ordering but throws NumberFormatException for an empty string. It also brings binary rounding into sums that are shown to a buyer.

The conversion belongs next to the data, because the rule for reading these strings is the same for every type in this file. I want one private function, amountOf, that trims the text and returns a BigDecimal or null, and one called countOf that does the same for an Int. Each type then exposes its raw amounts through computed properties with the suffix Value, such as subtotalValue in Goodlist and userMoneyValue in UserInfo.

The obvious alternative is to change the declared types, so that order_amount becomes a BigDecimal in the constructor. I reject that, because the existing String properties are public and code elsewhere probably binds them directly to text views. It would also change how the JSON is read, so a blank amount could make the whole parse fail instead of leaving one value unknown. Keeping the constructor properties as they are avoids both risks.

How the new members are declared is important. CommitOrderActivity and CommitOrderNewActivity build MainData with Gson's fromJson, and CouponChooseActivity reads a CartGood the same way. Gson works on fields, and it creates these classes without running their constructors, since they have no constructor without arguments. A property with an initializer would therefore stay null after parsing, and its field would also be written out when the object is serialized. A property that has only a getter has no backing field, so neither problem arises.

The getter form has two more benefits. Equals, hashCode and toString of a data class use only the constructor properties, so they keep their present results. BonusBean is also mutable, and a getter recalculates on each access, so minGoodsAmountValue follows a later assignment to min_goods_amount. A value stored at construction would become stale.

I choose BigDecimal over Double, although the file has some Double amounts such as province_mo_one. The strings carry exact decimal text, and converting them to Double would discard that exactness just before the step where it matters. One consequence has to be remembered: BigDecimal's equals also compares scale, so 25 and 25.00 are not equal by ==, while compareTo treats them as the same. The comparisons inside the model use >=, which Kotlin maps to compareTo.

Unreadable text needs a clear policy. Zero would be convenient, but a zero price or fee is a legitimate value, and a caller could not tell it from a blank. So the Value properties are nullable, and null means that the text is not a plain number. The parameter of amountOf is nullable as well, because Gson can leave a property declared as String null when the key is absent. With a String? parameter that case gives null instead of a NullPointerException.

The same policy extends to sums. CartGood gets goodsCount and goodsSubtotal over its goodlist, and Data gets the same two over cart_goods. If one line cannot be read, the whole sum is null rather than a total that is quietly too low. An empty list gives 0, which is correct for an empty cart. If a list itself is missing from the JSON, these getters fail just as any loop over that list does, and I leave that alone.

Consider a supplier with two lines whose subtotal texts are "19.90" and "5.10" and whose goods_number texts are "2" and "1". Today a reader gets four strings, and joining the subtotals with + gives "19.905.10". With the new members, goodsSubtotal is 25.00 and goodsCount is 3. If the second subtotal is "", goodsSubtotal becomes null, while goodsCount is still 3.

For the bonus minimum, take min_goods_amount "100.00". At present the only thing available is that text, and comparing "99.50" with it as Strings says that the amount is larger. The new allowsGoodsAmount returns false for 99.50 and true for 100, because the bound is inclusive and scale does not matter. When the minimum is unreadable it returns false, since offering a bonus with unknown terms is the worse mistake. UserInfo.coversAmount treats an unreadable balance in the same way.

Some things deliberately stay outside. The properties ending in _formated are display text, probably with a currency sign, so I do not try to parse them. The sums do not replace money_detail either, since the server's totals remain the ones to charge by. Texts such as "1%" or "1,200.00" give null, because guessing at a percent sign or a grouping separator would be worse than admitting that the value is unknown.

The comments need care, because several become false. The header can no longer claim that the classes have no logic, and it should explain why the computed members are invisible to Gson. The BonusBean and RequestInfo comments tell readers to convert by hand, so they should point to the new properties instead. The helpers are private top-level functions, so the outer class still has no members of its own and remains a pure namespace.

Tests should pin down amountOf through the public properties: "12.50", " 12.50 ", "", "abc" and a missing JSON key. They should check that one bad line makes a supplier's sum and the order's sum null, and that empty lists give 0. For the two comparisons, the exact boundary deserves a case with different scales. Finally, a Gson round trip of a BonusBean and a CartGood should show that no new key appears in the JSON and that the numbers are available after parsing.

@@ -1,11 +1,33 @@
 /*
  * Nested data classes that hold one order result as a tree: MainData pairs a Data with a Status,
  * and Data groups the cart goods, consignee, money totals, real-name record, request info,
- * shipping options and user balance. The classes only store values, with no logic, shared state or
- * required call order. Every property is non-null and has no default, so whoever builds an
- * instance must supply every value.
+ * shipping options and user balance. The constructor properties are the received values. They are
+ * non-null and have no default, so whoever builds an instance must supply every value.
+ *
+ * The members in the class bodies read those values as numbers, add them up or compare them. They
+ * are computed on each call and have no backing field, so Gson neither fills nor writes them, and
+ * equals, hashCode and toString ignore them. A number is null when the received text is not a
+ * plain number. There is no shared state and no required call order.
  */
 package com.ixdavio.supplier.model
+
+import java.math.BigDecimal
+
+/**
+ * Reads an amount such as "12.50" without rounding. Gson leaves a property null when its key is
+ * missing, even if the property is declared non-null, so null is accepted here.
+ */
+private fun amountOf(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+private fun countOf(text: String?): Int? = text?.trim()?.toIntOrNull()
+
+/** One unreadable amount makes the whole sum null, rather than a total that is too low. */
+private fun sumOrNull(amounts: List<BigDecimal?>): BigDecimal? =
+    if (null in amounts) null
+    else amounts.filterNotNull().fold(BigDecimal.ZERO) { total, amount -> total.add(amount) }
+
+private fun countOrNull(counts: List<Int?>): Int? =
+    if (null in counts) null else counts.filterNotNull().sum()
 
 /**
  * The outer class has no members of its own and serves only as a namespace, so the types are named
@@ -30,12 +52,24 @@
         val request_info: RequestInfo,
         val shipping_list: List<Shipping>,
         val user_info: UserInfo
-    )
-
-    /**
-     * Every property is a mutable String, amounts and dates included, so they must be converted
-     * before comparing or summing. Equals and hashCode follow the current values, so changing one
-     * after adding the object to a hash set breaks lookup.
+    ) {
+        /** Quantity over all suppliers, or null if one goods_number is unreadable. */
+        val goodsCount: Int?
+            get() = countOrNull(cart_goods.map { it.goodsCount })
+
+        /**
+         * Sum of the line subtotals over all suppliers, or null if one is unreadable. The totals
+         * in money_detail remain the ones to charge by.
+         */
+        val goodsSubtotal: BigDecimal?
+            get() = sumOrNull(cart_goods.map { it.goodsSubtotal })
+    }
+
+    /**
+     * Every property is a mutable String, amounts and dates included. The Value properties read
+     * type_money and min_goods_amount as numbers and follow later changes, while the dates stay
+     * text. Equals and hashCode follow the current values, so changing one after adding the object
+     * to a hash set breaks lookup.
      */
     data class BonusBean(
             var type_id: String,
@@ -50,7 +84,22 @@
             var used_time: String,
             var bonus_use_time: String,
             var countdown: String,
-            var bonus_use_con :String)
+            var bonus_use_con :String) {
+        val typeMoneyValue: BigDecimal?
+            get() = amountOf(type_money)
+
+        val minGoodsAmountValue: BigDecimal?
+            get() = amountOf(min_goods_amount)
+
+        /**
+         * True when goodsAmount is at least min_goods_amount. An unreadable minimum gives false,
+         * so a bonus with unknown terms is not offered.
+         */
+        fun allowsGoodsAmount(goodsAmount: BigDecimal): Boolean {
+            val minimum = minGoodsAmountValue ?: return false
+            return goodsAmount >= minimum
+        }
+    }
 
     /**
      * Most amounts pair a Double for arithmetic with a _formated String for display. Discount,
@@ -76,7 +125,16 @@
         val used_surplus_formated: String,
         val used_surplus: String,
         val used_bonus_name: String,
-        val used_bonus_money: String)
+        val used_bonus_money: String) {
+        val discountValue: BigDecimal?
+            get() = amountOf(discount)
+
+        val usedSurplusValue: BigDecimal?
+            get() = amountOf(used_surplus)
+
+        val usedBonusMoneyValue: BigDecimal?
+            get() = amountOf(used_bonus_money)
+    }
 
     /**
      * Postscript is the only var, so it can be set after construction while the rest stay fixed.
@@ -94,7 +152,15 @@
         val supplier_id: String,
         val used_bonus_money_formated: String,
         val used_surplus_formated: String,
-        val bonus: List<CouponSupplierBean.Coupon>)
+        val bonus: List<CouponSupplierBean.Coupon>) {
+        /** Quantity over this supplier's lines, or null if one goods_number is unreadable. */
+        val goodsCount: Int?
+            get() = countOrNull(goodlist.map { it.goodsNumberValue })
+
+        /** Sum of this supplier's line subtotals, or null if one is unreadable. */
+        val goodsSubtotal: BigDecimal?
+            get() = sumOrNull(goodlist.map { it.subtotalValue })
+    }
 
     /**
      * Prices, counts and ids are Strings, while province_mo_one and province_mo_num are Doubles.
@@ -131,12 +197,36 @@
         val suppliers_id: String,
         val user_id: String,
         val shipping_name: String,
-        val shipping_area_id: String)
+        val shipping_area_id: String) {
+        val goodsNumberValue: Int?
+            get() = countOf(goods_number)
+
+        val goodsPriceValue: BigDecimal?
+            get() = amountOf(goods_price)
+
+        val marketPriceValue: BigDecimal?
+            get() = amountOf(market_price)
+
+        val marketPriceTotalValue: BigDecimal?
+            get() = amountOf(market_price_total)
+
+        val subtotalValue: BigDecimal?
+            get() = amountOf(subtotal)
+    }
 
     data class UserInfo(
         val count_bonus: Int,
         val user_money: String,
-        val user_money_formated: String)
+        val user_money_formated: String) {
+        val userMoneyValue: BigDecimal?
+            get() = amountOf(user_money)
+
+        /** True when the balance is at least amount; an unreadable balance gives false. */
+        fun coversAmount(amount: BigDecimal): Boolean {
+            val balance = userMoneyValue ?: return false
+            return balance >= amount
+        }
+    }
 
     data class Consignee(
         val address: String,
@@ -170,7 +260,16 @@
         val shipping_id: String,
         val shipping_name: String,
         val support_cod: String,
-        val support_pickup: String)
+        val support_pickup: String) {
+        val freeMoneyValue: BigDecimal?
+            get() = amountOf(free_money)
+
+        val insureValue: BigDecimal?
+            get() = amountOf(insure)
+
+        val shippingFeeValue: BigDecimal?
+            get() = amountOf(shipping_fee)
+    }
 
     /**
      * Inside CommitOrderSecondBean an unqualified Error resolves to this nested class rather than
@@ -188,7 +287,7 @@
 
     /**
      * One_step is an Int, so a check like one_step == 1 works directly, while order_amount and the
-     * ids are Strings and must be parsed before any arithmetic.
+     * ids are Strings. Use orderAmountValue for arithmetic on the amount.
      */
     data class RequestInfo(
         val address_id: String,
@@ -196,5 +295,8 @@
         val order_amount: String,
         val rec_id: String,
         val tb_id: String,
-        val shipping_id: String)
+        val shipping_id: String) {
+        val orderAmountValue: BigDecimal?
+            get() = amountOf(order_amount)
+    }
 }
